Callers can ask the expression provider for the fields and the '@' parameters an expression uses, but not for the user-defined functions it calls. The only way to get them today is GetListSqlVariableName, which mixes in columns and parameters. It also types a schema-qualified call such as dbo.fnTax as a column, because the type comes from the parent token. We need a way to list just the UDFs an expression uses, from the last successful parse and from a postfix stack, and qualified UDFs should be reported as UDFs. That lets callers check UDF availability before evaluating.

The provider already has three ways of pulling names out of the normalized infix tokens that the last successful parser call leaves in targetCollections. GetListSqlVariableName collects everything. getListFields keeps names whose first character is not '@', and getListParameters keeps only the '@' names. All three walk the list the same way. They reset pEndIndex to the current position, ask getSqlVariableName for a name, and continue from pEndIndex plus one, so a dotted name consumes its "." and child token. There is also a postfix getListFields that works on a Stack without needing parser state. Nothing returns only the functions, although getSqlVariableName already knows when a token is a FunctionInfo and types it udf.

To get UDFs today, a caller has to call GetListSqlVariableName and filter on the variable type. That breaks for qualified names. In getSqlVariableName the type is set from the first token, and the dotted branch only replaces the name and parent. For tokens [dbo, ., fnTax], where dbo is a plain operand and fnTax is a FunctionInfo, the result today is parent dbo, name fnTax, type column. The name that was called is a function, but it is labelled as a column. So the first fix is in that branch. When the three tokens are merged, the type should follow the child, which is the token that supplies the name: udf when the child is a FunctionInfo, column otherwise. With that change the same tokens give parent dbo, name fnTax, type udf. The method's comment has to say that the child decides for a dotted name. GetListSqlVariableName's comment gets a short note too, since its caller is the one that sees the new type. getListFields and getListParameters never look at the type, so their output does not change.

For the new infix extractor I follow the shape of getListParameters: the same loop, the same end-index handling, and null when nothing is found. The no-argument extractors return null for an empty result, and a new sibling that behaves differently would only confuse callers. For the filter I have a choice. One option is to read the variable type back from the SqlVariableName. The other is to look at the token that supplied the name. After getSqlVariableName returns, pEndIndex points either at the starting token or at the child two positions on, so targetCollections.get(pEndIndex.getEndIndex()) is exactly that token. Testing it with instanceof FunctionInfo uses only calls the file already makes. It also agrees with the corrected typing rule, because both look at the same token.

For duplicates I use isExistSqlVariable, like getListFields, and not List.contains, like getListParameters. Function names are written with and without brackets and with and without a schema. isExistSqlVariable trims braces and ignores the parent when one side has none, so fnTax and [dbo].[fnTax] collapse into one entry. That is what a caller checking whether functions exist wants. The first spelling that appears is the one kept, which matches how getListFields behaves.

The postfix form is the second half of the feature. The postfix getListFields exists so that code holding only a suffix stack can still extract names, and the same need applies to functions. In postfix I do not try to rebuild a parent. How a qualified call is laid out after ReversePolishNotation depends on that class and on Normalize, and the "." handling in getFieldObject1 shows that a dotted pair probably becomes operand, operand, ".". Guessing at that layout could attach the wrong parent. So each FunctionInfo token becomes a udf entry with an empty parent, deduplicated with isExistSqlVariable. Iterating a Stack runs from bottom to top, the same order the existing method gets from toArray, so results come out in postfix order. Unlike that method, which also returns null when a "." lacks two operands below it or an operand is rejected, I return null only for a null stack, and an expression with no UDF gives an empty list, as the postfix getListFields does.

The postfix method needs the operand type for the SqlVariableName constructor, which the file already calls with ((OperandInfo) x).getType(). FunctionInfo is probably a subclass of OperandInfo. getSqlVariableName only tests for FunctionInfo after establishing the token is an OperandInfo, and getListFields(Stack) pushes every OperandInfo, which would be pointless for calls if they were not operands. Still, I require both instanceof checks before the cast instead of relying on that, so a FunctionInfo that is not an operand is skipped rather than causing a ClassCastException. I also skip empty names. isExistSqlVariable returns false for them, so without the check they would be added without any deduplication.

I considered changing getListFields to drop UDF names, since today a called function shows up there as a field. BaseBiz reads that list, and nobody has asked for its contents to change. So getListFields stays as it is, and a caller that wants fields without functions can subtract the new list. I also considered a single generic filtered extractor replacing all three loops. That would rewrite working methods, and their duplicate rules differ (contains versus isExistSqlVariable), so merging them would quietly change results. A fourth loop that follows the existing pattern is the smaller risk.

The edge cases follow from the existing helpers. A constant FunctionInfo, if one exists, is rejected by getSqlVariableName and never reaches the filter. A function token followed by "." and a constant does not merge, so it is reported under its own name. For tokens [fnTotal, ., dbo] the child is a plain operand, so the merged name dbo is typed column, and getListUdfs reports nothing. That is right, because dbo is the name being reported. Before any successful parse, or after a normalize or RPN failure, targetCollections is null and the new method returns null like its siblings.

Here are two examples of the infix result. Take tokens [fnTotal, +, col] with fnTotal a FunctionInfo. Today nothing returns just fnTotal. With the change getListUdfs gives one entry, fnTotal typed udf with no parent, and getListFields still gives fnTotal and col as before. Take tokens [dbo, ., fnTax, +, [fnTax]]. getListUdfs gives a single entry, fnTax with parent dbo. The bracketed second occurrence matches it through TrimBracesSymbol and the missing parent.

The class header says the Stack overload of getListFields is the one extractor that works without parser state. That is no longer the whole story, so I extend the sentence to cover the Stack form of the new method.

Tests should cover several things. GetListSqlVariableName must type a schema-qualified function as udf, and a plain column pair as column. The no-argument UDF list must be null before parsing and after a failed parse, must deduplicate bracketed and qualified spellings, and must be null for an expression with no functions. The postfix form must return an empty list for a function-free stack, null for a null stack, and function names in bottom-to-top order. getListFields and getListParameters must return the same lists as before for the same expressions.

@@ -2,8 +2,8 @@
  * Turns an SQL-style expression string into a postfix token stack in three stages (Tokenize, then
  * Normalize against the operator table and the UDF list, then ReversePolishNotation). It keeps the
  * normalized infix tokens in targetCollections, so the no-argument name extractors only give
- * results after a successful parser call. The Stack overload of getListFields works on a postfix
- * stack and does not need that state. validate and rebuildExpression hand a postfix stack to a
+ * results after a successful parser call. The Stack overloads of getListFields and getListUdfs work
+ * on a postfix stack and do not need that state. validate and rebuildExpression hand a postfix stack to a
  * mock evaluator and a text rebuilder. Every stage overwrites errorMessage, so callers read it
  * right after the call they care about.
  */
@@ -176,7 +176,8 @@
 
     /**
      * Collects columns, '@' parameters and UDF names alike, and removes duplicates through
-     * List.contains (SqlVariableName.equals). It returns NG when parser has not succeeded.
+     * List.contains (SqlVariableName.equals). A dotted name is typed by its child, so a
+     * schema-qualified function is reported as udf. It returns NG when parser has not succeeded.
      */
     public ReturnCode GetListSqlVariableName(List<SqlVariableName> lstOperands) {
         if (targetCollections == null || lstOperands == null) {
@@ -205,8 +206,8 @@
 
     /**
      * Returns null for an out-of-range index, a non-operand or a constant. Otherwise the result is
-     * typed udf for a FunctionInfo and column for anything else. Example: tokens [t, ., c] at
-     * index 0 give parent t, name c, and end index 2.
+     * typed udf for a FunctionInfo and column for anything else; for a dotted name the child token
+     * decides. Example: tokens [t, ., c] at index 0 give parent t, name c, and end index 2.
      */
     private SqlVariableName getSqlVariableName(List<Token> tokenCollections, int iStartIndex, ParamsEndIndex pEndIndex) {
         // Set before any early return, so the caller always moves forward at least one token.
@@ -234,6 +235,11 @@
 
             sqlVarName.setParentName(token.getName());
             sqlVarName.setName(tokenCollections.get(iStartIndex + 2).getName());
+            // the child supplies the name, so it also decides the type (dbo.fn is a udf)
+            sqlVarName.setVariableType(VariableType.column);
+            if (tokenCollections.get(iStartIndex + 2) instanceof FunctionInfo) {
+                sqlVarName.setVariableType(VariableType.udf);
+            }
             pEndIndex.setEndIndex(iStartIndex + 2);
         }
 
@@ -297,6 +303,39 @@
             return null;
         }
         return lstParameters;
+    }
+
+    /**
+     * Keeps names whose naming token is a FunctionInfo, including schema-qualified ones with their
+     * parent. Duplicates are checked with isExistSqlVariable, which ignores braces and a missing
+     * parent. It returns null when parser has not succeeded or when no UDF is found.
+     */
+    public List<SqlVariableName> getListUdfs() {
+        if (targetCollections == null) {
+            return null;
+        }
+        List<SqlVariableName> lstUdfs = new ArrayList<SqlVariableName>();
+        int iStartIndex = 0;
+        ParamsEndIndex pEndIndex = new ParamsEndIndex();
+        pEndIndex.setEndIndex(iStartIndex);
+        while (iStartIndex < targetCollections.size()) {
+            pEndIndex.setEndIndex(iStartIndex);
+            Token token = targetCollections.get(iStartIndex);
+            if (token instanceof OperandInfo) {
+                SqlVariableName variableName = getSqlVariableName(targetCollections, iStartIndex, pEndIndex);
+                // The end index points at the token that supplied the name: the operand itself or
+                // the child of a dotted name.
+                if (variableName != null && targetCollections.get(pEndIndex.getEndIndex()) instanceof FunctionInfo
+                        && !isExistSqlVariable(lstUdfs, variableName)) {
+                    lstUdfs.add(variableName);
+                }
+            }
+            iStartIndex = pEndIndex.getEndIndex() + 1;
+        }
+        if (lstUdfs.size() <= 0) {
+            return null;
+        }
+        return lstUdfs;
     }
 
     /**
@@ -335,6 +374,29 @@
     }
 
     /**
+     * Collects the FunctionInfo operands of a postfix stack in postfix order, typed udf with an
+     * empty parent. Duplicates are checked with isExistSqlVariable. Unlike the no-argument form it
+     * returns an empty list when no UDF is used, and null only for a null stack.
+     */
+    public List<SqlVariableName> getListUdfs(Stack<Token> suffixExpressionStack) {
+        if (suffixExpressionStack == null) {
+            return null;
+        }
+        List<SqlVariableName> lstResult = new ArrayList<SqlVariableName>();
+        // Iterating a Stack runs from bottom to top, so the first postfix token comes first.
+        for (Token token : suffixExpressionStack) {
+            if (!(token instanceof FunctionInfo) || !(token instanceof OperandInfo) || StringUtility.isNullOrEmpty(token.getName())) {
+                continue;
+            }
+            SqlVariableName objUdf = new SqlVariableName(token.getName(), "", ((OperandInfo) token).getType(), VariableType.udf);
+            if (!isExistSqlVariable(lstResult, objUdf)) {
+                lstResult.add(objUdf);
+            }
+        }
+        return lstResult;
+    }
+
+    /**
      * Drains the stack from the top, so leftover fields are added in reverse postfix order. The
      * first operand that getFieldObject rejects makes the result null.
      */
